With the EU layout the second-zero group is hidden, yet it still feeds the chart. Its label can set the shared bar width, and its count goes into the largest count and the total. The visible bars and percentages should depend only on the areas actually shown.

For the EU region the constructor hides the whole zero2 group with GONE. Two calculations still treat that group as if it were on screen. In `equalizeBarWidths`, the loop over `betTextIds` looks at all five labels, including `R.id.dlg_stat_text_zero2`. If that hidden label has the most characters, it sets the bar width for the four visible bars. Take a zero2 label of 8 characters and visible labels of at most 6. Today the width comes from measuring the 8-character text times 1.5, so every visible bar is wider than its own labels need. In `updateStats`, the loop that computes `max` and `total` goes over every entry of `values`, including `BetArea.ZERO2`. So a hidden area can raise the scaling reference and the percentage denominator.

I want the fix to follow the same condition the constructor uses to hide the group, `Region.EU.equals(RouletteTracker.region)`, so the visibility and the numbers cannot drift apart. An alternative is to ask the views whether they are shown. That does not work here: `equalizeBarWidths` runs in the constructor before the dialog is attached, so `isShown()` would be false for every label. Zero2 is last in `betTextIds`, so for EU I limit the loop to the first `length - 1` entries. In the stats loop I switch to iterating `entrySet()` and skip `ZERO2` when the region is EU. The zero2 views keep being written to, as before. That is harmless while they are GONE and keeps the non-EU path unchanged.

On the counting side, the tracker probably never records the second zero for EU, so `ZERO2` is likely 0 there and `max`/`total` rarely change. But suppose EU counts are ZERO1 2, DOZ1 10, DOZ2 12, DOZ3 8, and ZERO2 somehow holds 3. Today `total` is 35, and the four visible percentages then add up to well below 100%. With the fix `total` is 32 and they add up to 100%. For non-EU regions both loops behave exactly as they do now. When all labels are empty, the 50dp minimum still applies. The doc comment on `equalizeBarWidths` has to say that only labels of visible groups are considered.

A test should set the region to EU, give the zero2 label the longest text, and check that the visible bars get the width derived from the other labels. It should also check the counted totals with and without EU.

@@ -124,9 +124,9 @@
 	}
 
 	/**
-	 * Picks the label with the most characters (the first one wins on ties) and derives a single
-	 * width from it for all five bars, so the bars line up. With all labels empty the chosen view
-	 * stays null, bounds stays zero-sized and the 50dp minimum is used.
+	 * Picks the label with the most characters among the visible groups (the first one wins on
+	 * ties) and derives a single width from it for all five bars, so the bars line up. With all
+	 * labels empty the chosen view stays null, bounds stays zero-sized and the 50dp minimum is used.
 	 */
 	private void equalizeBarWidths() {
 
@@ -135,7 +135,10 @@
 		TextView lengthiestTextView = null;
 		int[] betTextIds = {R.id.dlg_stat_text_zero1, R.id.dlg_stat_text_doz1, R.id.dlg_stat_text_doz2, R.id.dlg_stat_text_doz3, R.id.dlg_stat_text_zero2};
 
-		for (int i = 0; i < betTextIds.length; i++) {
+		// The zero2 group (last id) is GONE for EU, so its label must not widen the visible bars
+		int labelCount = Region.EU.equals(RouletteTracker.region) ? betTextIds.length - 1 : betTextIds.length;
+
+		for (int i = 0; i < labelCount; i++) {
 			TextView tv = (TextView) findViewById(betTextIds[i]);
 			if (tv.getText().length() > maxLength) {
 				maxLength = tv.getText().length();
@@ -186,10 +189,15 @@
 		values.put(BetArea.ZERO2, tracker.countOccurrences(BetArea.ZERO2.getNumbers()));
 
 		// max drives the bar scaling and total is the denominator for the percentages; the HashMap
-		// order does not matter here.
+		// order does not matter here. The hidden zero2 area of the EU layout is left out of both.
+		boolean zero2Hidden = Region.EU.equals(RouletteTracker.region);
 		int max = 0;
 		int total = 0;
-		for (Integer value : values.values()) {
+		for (Map.Entry<BetArea, Integer> entry : values.entrySet()) {
+			if (zero2Hidden && entry.getKey() == BetArea.ZERO2) {
+				continue;
+			}
+			int value = entry.getValue();
 			if (value > max) {
 				max = value;
 			}
